On the permission screen, an option the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the option it was opened with, and confirming then sends that old option without any warning. The tapped option should survive recreation, be shown as checked once the options load, and be what confirm sends. If it is no longer offered, the screen should fall back to the option it was opened with. Existing callers must keep working unchanged.

The pending choice on this screen lives in two plain fields, permissionText and permissionId. A tap writes the title and id of the tapped PermissionStoryBean into them, and the toolbar's right action later posts them in a PermissionSettingBean. Between the tap and the confirmation nothing outside this activity instance holds the choice, so it lasts only as long as the instance does.

When Android recreates the activity, a new instance starts with permissionId at 1 and no tapped title. initView then assigns permissionText from the permission_setting_text extra, which still carries the title the screen was opened with. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in it could help anyway, because the class's own code never stores the choice there.

A concrete case shows the effect. Suppose the options are Public with id 1, Friends with id 2 and Private with id 3. The screen opens with "Public", and the user taps Private, so the fields hold "Private" and 3. After a rotation the present code sets permissionText back to "Public", and selectMatchingPermission finds that title and sets permissionId and the checked id to 1. Confirm then posts "Public" with 1, although the user last picked Private.

For a visibility setting this is a bad way to fail, because the user can end up publishing more openly than intended. The list does show the old option as checked, but someone who has already tapped has little reason to look again. So I want the tap to outlive the instance.

The instance state bundle is the right place for it. The alternative the code suggests is to write the tapped title back into the intent extra, since initView already reads it. That would lose the distinction between the title the caller passed and the title the user tapped, and I need both for the case where the tapped option has disappeared. It would also carry only a title, although the tap knows the exact id.

I save the choice only if the user has actually tapped something, which a new choiceTapped flag records. Without a tap, the opening title in the intent is enough to rebuild the screen, and the title match runs as it does today. Saving the fields unconditionally would turn the default id 1 into something that looks like a deliberate pick, even when no title matched.

The order in onCreate matters. AbsBaseActivity probably calls initView from within super.onCreate, so the saved values have to be back in the fields before that call. restoreTappedChoice therefore runs just ahead of it, and initView assigns permissionText from the extra only if choiceTapped is false. This order also works if initView runs later. The opening title goes into its own field, openingText, in either case.

Once the options arrive, a restored choice should be matched by id rather than by title. The existing loop lets the last entry with an equal title win, which is the best it can do with only a title. After a tap the id is known, so matching on the title could move the choice to a different entry that happens to share it. I still mark the row through adapter.setCheckedId, the call the title match already uses, so the adapter needs no new method.

With the same example under the new code, the bundle carries "Private" and 3. The new instance restores both, initView leaves permissionText alone, and keepTappedChoice finds the entry with id 3 and checks it. Confirm then posts "Private" with 3. If that option has been renamed in the meantime, permissionText takes the title from the loaded list, so the posted text agrees with the checked row.

The options may also have changed so that the tapped one is gone. Posting an id that the list no longer offers would be wrong, so I clear choiceTapped, put openingText back and reset permissionId to 1 before the normal title match runs. If the screen opened with "Friends" and Private has vanished, the loop finds "Friends" and sets the id to 2, just as on a first opening. The id reset matters when the opening title matches nothing, because 3 would otherwise remain beside the old title.

An empty list needs its own rule. It says nothing about whether the tapped option still exists, and it may simply be the result of a load that failed. So keepTappedChoice keeps the restored title and id when the list is empty, and does not fall back. A null list still throws from the same !! as before. I leave that alone, because handling a failed load is a separate question.

A second recreation before the options load must work too. restoreTappedChoice sets choiceTapped again, so onSaveInstanceState writes the same pair into the next bundle. A list delivered again within one instance also goes through the id match once something has been tapped. I expect loadPermissionStories to deliver once per instance, but that still has to be checked in the presenter.

Callers are unaffected. PublishActivity opens the screen through PermissionSettingActivity.Companion.start with a context and the current text, and neither that signature nor the extra changes. The two new bundle keys are private to this class. The default id gets a name, DEFAULT_PERMISSION_ID, because the fallback now needs the value as well as the field initialiser, and it stays 1.

A test should tap an option, recreate the activity, deliver the same options and check that confirm posts the tapped title and id. Further cases should cover recreation without a tap, which must still give the title match, a tapped option missing from the new list, and an empty list after a tap. Two options with the same title and different ids are worth pinning down too, with the first one tapped, because that is where matching by id and matching by title differ.

@@ -3,7 +3,9 @@
  * the choice back over EventBus. start passes the title of the option chosen so far. initView sets
  * up the list and requests the options, and showPermissionStories pre-checks the entry whose title
  * equals that text. A tap replaces permissionText and permissionId, and the toolbar's right action
- * posts them in a PermissionSettingBean and closes the screen.
+ * posts them in a PermissionSettingBean and closes the screen. A tapped option is kept in the
+ * saved instance state, so it is still the chosen one when the activity is recreated before the
+ * user confirms.
  */
 package com.dranerix.miyi.story.ui
 
@@ -30,6 +32,10 @@
 class PermissionSettingActivity : AbsBaseActivity<BasePresenter<*>>(), PermissionSettingView {
 
     companion object {
+        private const val STATE_CHOICE_TITLE = "state_permission_choice_title"
+        private const val STATE_CHOICE_ID = "state_permission_choice_id"
+        private const val DEFAULT_PERMISSION_ID = 1
+
         fun start(context: Context, permissionText: String) {
             val intent = Intent(context, PermissionSettingActivity::class.java)
             val bundle = Bundle()
@@ -45,10 +51,20 @@
     private var permissionLevel = 2
     private var selectedPosition = -1
     /**
-     * This is the id posted on confirm. It stays 1 when neither a title match nor a tap changes
-     * it.
-     */
-    private var permissionId = 1
+     * The title this screen was opened with. It is needed again when a tapped option is no longer
+     * offered after the activity has been recreated.
+     */
+    private lateinit var openingText: String
+    /**
+     * True once permissionText and permissionId come from a tap, either in this instance or in the
+     * one it replaces.
+     */
+    private var choiceTapped = false
+    /**
+     * This is the id posted on confirm. It stays at the default when no title match, tap or
+     * restored tap changes it.
+     */
+    private var permissionId = DEFAULT_PERMISSION_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_setting
@@ -69,7 +85,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasToolBar(true)
         setStatusBarFlag(false, 0)
+        // The tapped choice has to be back in the fields before initView runs, which may happen
+        // inside super.onCreate.
+        restoreTappedChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a tapped choice is saved. Without a tap the intent is enough to rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceTapped) {
+            outState.putString(STATE_CHOICE_TITLE, permissionText)
+            outState.putInt(STATE_CHOICE_ID, permissionId)
+        }
+    }
+
+    /**
+     * Takes over the choice tapped in the previous instance. Does nothing on a first start or when
+     * nothing had been tapped.
+     */
+    private fun restoreTappedChoice(savedState: Bundle?) {
+        val title = savedState?.getString(STATE_CHOICE_TITLE) ?: return
+        permissionText = title
+        permissionId = savedState.getInt(STATE_CHOICE_ID, DEFAULT_PERMISSION_ID)
+        choiceTapped = true
     }
 
     override fun initView() {
@@ -77,7 +118,11 @@
         recyclerView = findView(R.id.recyclerView)
         // If the intent has no extras, the safe call yields null and toString turns it into the
         // text "null", which is then compared against the option titles.
-        permissionText = this.intent.extras?.get("permission_setting_text").toString()
+        openingText = this.intent.extras?.get("permission_setting_text").toString()
+        // A choice restored from the previous instance takes precedence over the opening title.
+        if (!choiceTapped) {
+            permissionText = openingText
+        }
         // The adapter starts with no data, so the empty view shows until showPermissionStories
         // supplies the list.
         adapter = PermissionStoryAdapter(R.layout.permission_setting_item, null)
@@ -95,11 +140,41 @@
     }
 
     /**
-     * Every entry is scanned, so when several titles equal permissionText the last one sets both
-     * permissionId and the checked id. A null list throws because of the !!.
+     * Checks the tapped option again by its id and returns true if the tapped choice stands. An
+     * empty list does not show that the option is gone, so the choice is kept then as well. If the
+     * option is missing from a filled list, the fields go back to the opening title and the default
+     * id, and false is returned so that the title match can run.
+     */
+    private fun keepTappedChoice(list: List<PermissionStoryBean>): Boolean {
+        if (!choiceTapped) {
+            return false
+        }
+        if (list.isEmpty()) {
+            return true
+        }
+        val choice = list.firstOrNull { it.id == permissionId }
+        if (choice != null) {
+            // The title may have changed since the tap, so the one now in the list is posted.
+            permissionText = choice.title
+            adapter.setCheckedId(choice.id)
+            return true
+        }
+        choiceTapped = false
+        permissionText = openingText
+        permissionId = DEFAULT_PERMISSION_ID
+        return false
+    }
+
+    /**
+     * A tapped choice that still stands is left as it is. Otherwise every entry is scanned, so when
+     * several titles equal permissionText the last one sets both permissionId and the checked id.
+     * A null list throws because of the !!.
      */
     private fun selectMatchingPermission(list: List<PermissionStoryBean>?) {
-        list!!.forEach {
+        if (keepTappedChoice(list!!)) {
+            return
+        }
+        list.forEach {
             if (permissionText == it.title)  {
                 permissionId = it.id
                 adapter.setCheckedId(it.id)
@@ -124,6 +199,8 @@
             val item = this.adapter.data[position] as PermissionStoryBean
             permissionText = item.getTitle()
             permissionId = item.getId()
+            // From here on the choice is saved with the instance state.
+            choiceTapped = true
         }
     }
 
